The answers screen for a help question opens the first answer and lets users open any others. Nothing ever closes them, so after a few taps the list becomes a long scroll of open answers and it is hard to see which question is being read. Screens that open this page should be able to ask for a tidier mode where opening one answer closes the one opened before and brings the new one into view. Pages that do not ask for it must behave exactly as they do now.

Today the activity reads the question id from the "HELPID" extra, clears the group indicator and starts the request. When the reply arrives, it builds a `HelpContentAdapter` over `list`, sets it on `expendlist` and calls `expandGroup(0)`. The comment there says it plainly: no group listener is set, so the user can open and close the other groups freely. Each group a user taps stays open until they tap it again. With a handful of long answers, the list grows quickly and the answer being read can end up far from the question that was just tapped.

The missing piece is an accordion mode: at most one answer open at a time, chosen by the caller. I want it as an option rather than a new default, because `HelpCenterAct` opens this screen today and presumably relies on the current behaviour. Its only visible check is that the started component is this class, and that does not change.

The option travels the same way the id already does, as an intent extra. I read it with `getIntent().getExtras().getBoolean("HELPSINGLE", false)` straight after the "HELPID" read. The existing comment already notes that the extras must be non-null there, so no new assumption appears. A missing key gives `false`, and then nothing new is installed on the list, so the present behaviour holds byte for byte. A caller that wants the accordion puts `true` under "HELPSINGLE". Since that name must be used by callers, it is the one name the task implicitly exposes.

For the mechanism, the list view itself suggests two routes. One is an `OnGroupClickListener` that intercepts taps and does the expanding and collapsing by hand. The other is to let the view expand as it normally does and react in `OnGroupExpandListener`. I prefer the second. It leaves the platform's own tap handling and animation alone. It also covers the programmatic `expandGroup(0)` in `onHandleComplete`, because that call notifies the expand listener too. A click listener would miss that call, and the remembered group would be wrong from the start.

State is a single field, `expandedGroup`, starting at -1. In the expand listener, if a different group is remembered, I collapse it, then remember the new position and call `setSelectedGroup` so the new answer's header scrolls into view. That scroll matters most when the closed answer sat above the new one, because collapsing it pulls everything up. A collapse listener clears the field when the remembered group is the one being closed, so a user who closes the only open answer leaves nothing stale behind.

The collapse done inside the expand listener fires the collapse listener synchronously. It sets the field to -1, and the expand listener then overwrites it with the new position, so the order works out. The check `expandedGroup != groupPosition` stops a group from collapsing itself. Expanding an already open group does nothing in the view anyway.

One more place needs care. `onHandleComplete` sets a fresh adapter, and a fresh adapter starts with every group closed without firing any collapse callbacks. If `expandedGroup` still pointed at a group from before, the next expand would try to collapse a group that is already closed. So I reset the field to -1 just before `setAdapter`. The following `expandGroup(0)` then records 0 through the listener. That reset is harmless in the default mode, where the field is never read. The comment next to `expandGroup(0)` and the header comment at the top of the file both describe the open/close behaviour, so I extend them to mention the new mode rather than leave them half true.

Two examples. With no "HELPSINGLE" extra and a reply of three items, group 0 opens. The user taps group 2 and then group 1, and all three answers are open, exactly as now. With "HELPSINGLE" set to true and the same reply, the listener records 0 after load. Tapping group 2 collapses 0, records 2 and selects group 2. Tapping group 1 collapses 2 and records 1, so only group 1 is open. Tapping group 1 again collapses it, and the field goes back to -1. A later tap on group 0 then opens it without trying to collapse anything.

Edge cases: an empty or failed reply returns before the adapter is set, so no listener ever fires and the field stays at -1. A single-item reply simply keeps group 0 toggling. Because `list` only grows across replies, a second reply rebuilds the adapter over more items, and the reset before `setAdapter` keeps the accordion consistent with it.

A test should start the activity with "HELPSINGLE" true, feed a reply of several items and expand group 2. It should then assert that group 0 is no longer expanded, that group 2 is, and that collapsing group 2 leaves no group open. A second case without the extra should expand two groups and assert both stay open, pinning the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows the answers for one help question. It reads the id passed under "HELPID", requests the
- * contents for that id and shows them in an expandable list with only the first group open. It
+ * contents for that id and shows them in an expandable list with only the first group open. When
+ * "HELPSINGLE" is passed as true, opening a group closes the one open before it. It
  * reuses the help-center layout and hides its header, keeping the feedback and service rows, which
  * open FeedbackAct or a service dialog.
  */
@@ -62,6 +63,14 @@
      * QQ客服dialog
      */
     private QQServiceDialog dialog;
+    /**
+     * 是否同时只展开一个问题，由 "HELPSINGLE" 传入，默认 false
+     */
+    private boolean singleExpand;
+    /**
+     * 单展开模式下当前展开的分组，-1 表示没有
+     */
+    private int expandedGroup = -1;
 
 
     @Override
@@ -81,9 +90,12 @@
         // Reads the id that HelpCenterAct puts under "HELPID"; the intent's extras must be
         // non-null here.
         String helpId = getIntent().getExtras().getString("HELPID");
+        // Optional; when absent the user may keep several answers open, as before.
+        singleExpand = getIntent().getExtras().getBoolean("HELPSINGLE", false);
         // initNet has to come before loadHelpContents because it creates helpContentEngin.
         initNet();
         expendlist.setGroupIndicator(null);
+        initExpandMode();
         helpContentEngin.loadHelpContents(helpId);
         showCustomLoading();
 
@@ -116,9 +128,11 @@
                 if (list == null || list.size() <= 0)
                     return;
                 adapter = new HelpContentAdapter(HelpContentAct.this, list);
+                // A new adapter starts with every group closed, so the remembered group is cleared.
+                expandedGroup = -1;
                 expendlist.setAdapter(adapter);
                 // Only group 0 is opened. No group click listener is set, so the user can open or
-                // close the other groups.
+                // close the other groups; in single-expand mode opening one closes the one before.
                 expendlist.expandGroup(0);
 
 
@@ -130,6 +144,34 @@
             }
         };
 
+    }
+
+    /**
+     * 单展开模式：展开一个分组时收起之前展开的分组
+     */
+    private void initExpandMode() {
+        if (!singleExpand) return;
+        expendlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expendlist.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                // Collapsing a group above shifts the list, so the opened one is brought into view.
+                expendlist.setSelectedGroup(groupPosition);
+            }
+        });
+        expendlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
